The pull-to-refresh header of the auto-refresh list is a fixed text row that always sits above the first item, reading "pull to refresh", whenever refresh is enabled. A drag only swaps its text. Nothing moves under the finger, and the row never goes away. Screens that turn refresh on therefore lose a row of space to a hint.

The header should stay collapsed while idle and open as a drag at the top goes down, following the finger. It should stay fully open while a refresh runs and ease shut when the refresh ends or the pull is let go short. The release threshold and every listener call stay as they are.

Right now the header is a plain TextView added once as a non-selectable header view. updateViews gives it its text and sets it VISIBLE whenever refreshEnabled is true, and nothing else ever touches it. Its height is therefore fixed at 12dp of padding on each side plus its text. The touch handling in ACTION_MOVE only calls updateViews with a release flag, so a drag changes the words from "pull to refresh" to "release to refresh" and back. The row never changes size. On any screen that turns refresh on, with setCanRefresh(true) or setRefreshEnabled(true), the first thing the user sees above the data is this hint.

What I want is the usual elastic header. At rest it takes no height. During a tracked drag at the top it shows exactly as many pixels as the finger has travelled below downY. While refreshing is set it is fully open. Once no finger holds it, it eases toward whichever of those targets applies. The listener calls, the flags and the 60dp release threshold keep their meaning. The only difference is how much of the header is on screen.

The header is added directly with addHeaderView, so the least intrusive way to change its height is its own top padding. A TextView measures as top padding plus text plus bottom padding. If I measure it once at its natural padding to get headerHeight, then a top padding of labelPad - headerHeight gives a measured height of zero. Every pixel added back to that top padding reveals one pixel of the label from its bottom edge. That needs no wrapper layout, no new view and no change to the header, footer and count assumptions that onAttachedToWindow relies on, where an empty list is one holding only header and footer.

The code already suggests another route: toggle the header between GONE and VISIBLE, as refreshEnabled does. That would make the row pop in at full height and could not follow the finger, so it does not give a pull feel. Changing the header's layout params height would also work, but it means creating and keeping list-specific layout params for a view that today has none set. Padding avoids that.

Four pieces of state carry it: labelPad, headerHeight, headerShown (pixels shown now) and pullOffset (travel of the tracked drag, clamped at 0). createLabel keeps its 12dp padding in labelPad instead of a local, so both labels still get the same padding. updateViews re-measures the header after setting its text. The text can grow a second line when setLastUpdateTime supplies a time, and updateViews is already called there, so headerHeight follows. The measure uses the list's inner width once the list has one, and an unspecified width before the first layout, when the constructor first calls updateViews.

Moving the header happens at the end of updateViews. Since every flag change already ends in updateViews, triggerRefresh, onRefreshComplete, onLoadComplete, onScroll and the touch handler all move the header without being touched themselves. The target is headerHeight while refreshing and pullOffset otherwise. If a drag is being tracked (downY >= 0) outside a refresh, headerShown is set to pullOffset at once so the label stays under the finger. Otherwise a Runnable moves headerShown a third of the remaining gap per step, re-posting itself every 16ms until the gap is under 3 pixels, when it snaps to the target. Every move starts by removing any pending step, so two eases never run at once.

In onTouchEvent, ACTION_DOWN clears pullOffset. ACTION_MOVE sets it to the non-negative travel inside the same refreshEnabled && !refreshing && downY >= 0 condition that already guards the text update, so pulling during a refresh leaves the open header alone. ACTION_UP and ACTION_CANCEL clear it after the existing triggerRefresh check and before the existing updateViews(false). An accepted pull therefore eases from where the finger left it down to the full height, and a short or cancelled one eases shut. The threshold comparison ev.getY() - downY > pull is untouched, so the "release" text still appears at the same travel and a refresh still starts at the same point.

For an example, take a density of 2. labelPad is 24 px, pull is 120 px, and say the header measures 86 px with one line. Today that 86 px row sits above the first item for as long as refresh is on. With the new lines the idle top padding is 24 - 86 + 0 = -62 and the header is 0 px tall. A drag of 50 px gives a top padding of -12, so 50 px of the label shows with the pull text. A drag of 150 px gives a top padding of 88. The header is then 150 px tall, stretched past its natural height, and since 150 > 120 it reads "release to refresh".

Lifting at 150 px starts a refresh, so the target becomes 86. With Java's truncating division the steps are (86 - 150) / 3 = -21 to 129, then -14 to 115, then -9 to 106, and so on. When the gap falls to 2 the step is 0 and headerShown snaps to 86. Lifting at 100 px instead is below the threshold, so no refresh starts and the target is 0. The header goes 100, 67, 45, 30, 20, and so on until it snaps shut. When onRefreshComplete later clears refreshing, the same ease takes the open header from 86 to 0.

A refresh that does not come from a finger works the same way. setRefreshing(true) and the automatic refresh in onAttachedToWindow both go through triggerRefresh, which sets refreshing and calls updateViews. The header then eases open from 0 to headerHeight, and setSelection(0) still scrolls it into view when asked. If a refresh completes while a finger is down at the top, the header snaps to pullOffset, which moves during the refresh did not update, so a finger that went down during the refresh sees it snap shut. With refresh disabled the header stays GONE as before, and its padding is irrelevant.

Detaching needs care. A step may still be queued, and a list detached mid-ease or mid-drag should not come back half open. onDetachedFromWindow removes the pending step, clears downY and pullOffset, and puts headerShown straight at its resting target. A reattached list that is still refreshing then shows the header open, and any other list shows it closed. The footer, onLoadComplete and the page-size rule are untouched, so callers that report counts, such as onLoadComplete(size) or onLoadFinished(-1), see exactly the behaviour they get today.

The first comment in the file describes the header, and the updateViews and up/cancel comments only speak of text. I update all three so they mention the collapsing and easing. A test should pin several things at a fixed density. The idle header measures 0 px. After a move of d pixels below downY its top padding is labelPad - headerHeight + d. A travel of exactly pull px still shows the pull text and does not refresh on lift, while one pixel more does. The ease always ends exactly on its target, both headerHeight while refreshing and 0 after completion. Setting an update time re-measures the header so that the open height includes the second line.

@@ -1,5 +1,7 @@
 /*
- * A ListView whose text header and footer stand for pull-to-refresh and load-more. Touch handling
+ * A ListView whose text header and footer stand for pull-to-refresh and load-more. The header is
+ * collapsed while idle, opens under the finger as a drag at the top goes down, stays fully open
+ * while refreshing and eases shut afterwards. Touch handling
  * measures how far a drag goes down from the top. A pull, scrolling to the end, or attaching while
  * empty calls the listener. The refreshing and loading flags block a second request until
  * onRefreshComplete or onLoadComplete clears them, and updateViews redraws both labels from the
@@ -55,6 +57,32 @@
 	 * Y of the touch where a drag at the top began, or -1 while none is tracked.
 	 */
 	private float downY = -1;
+	/** Padding of both labels on every side: 12 density-independent pixels, in pixels. */
+	private int labelPad;
+	/** Natural height of the header with its text and padding, measured again as the text changes. */
+	private int headerHeight;
+	/** Pixels of the header shown now: 0 collapses it, headerHeight opens it fully, more stretches it. */
+	private int headerShown;
+	/** How far the tracked drag has gone below downY, in pixels, never below 0; 0 with no drag. */
+	private int pullOffset;
+	/**
+	 * Moves headerShown a third of the way to its target each frame once no finger holds the
+	 * header, and snaps the last pixels.
+	 */
+	private final Runnable settleHeader = new Runnable() {
+		@Override
+		public void run() {
+			int target = headerTarget();
+			int step = (target - headerShown) / 3;
+			if (step == 0) {
+				headerShown = target;
+			} else {
+				headerShown += step;
+				postDelayed(this, 16);
+			}
+			applyHeaderPadding();
+		}
+	};
 
 	public AutoRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +97,8 @@
 
 	private TextView createLabel(Context context) {
 		TextView label = new TextView(context);
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		label.setPadding(pad, pad, pad, pad);
+		labelPad = (int) (12 * getResources().getDisplayMetrics().density);
+		label.setPadding(labelPad, labelPad, labelPad, labelPad);
 		label.setGravity(Gravity.CENTER);
 		return label;
 	}
@@ -212,7 +240,8 @@
 
 	/**
 	 * release picks the "release to refresh" text, but the refreshing text overrides it; a set
-	 * updateTime goes on a second header line.
+	 * updateTime goes on a second header line. The header is measured with its new text and then
+	 * moved toward the height the flags and the drag ask for.
 	 */
 	private void updateViews(boolean release) {
 		int state = refreshing ? R.string.ptr_refreshing
@@ -220,8 +249,44 @@
 		String text = getResources().getString(state);
 		headerView.setText(updateTime.length() == 0 ? text : text + "\n" + updateTime);
 		headerView.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
+		measureHeader();
 		footerView.setText(loading ? R.string.ptr_loading : R.string.ptr_load_more);
 		footerView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+		moveHeader();
+	}
+
+	/** Measures the header at its natural padding, across the list's width once that is known. */
+	private void measureHeader() {
+		headerView.setPadding(labelPad, labelPad, labelPad, labelPad);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		headerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = headerView.getMeasuredHeight();
+	}
+
+	/** The header opens fully while refreshing, otherwise only as far as the drag pulls it. */
+	private int headerTarget() {
+		return refreshing ? headerHeight : pullOffset;
+	}
+
+	/**
+	 * During a drag outside a refresh the header follows the finger at once; any other change
+	 * eases toward the target.
+	 */
+	private void moveHeader() {
+		removeCallbacks(settleHeader);
+		if (downY >= 0 && !refreshing) {
+			headerShown = pullOffset;
+			applyHeaderPadding();
+		} else {
+			settleHeader.run();
+		}
+	}
+
+	/** A top padding of labelPad - headerHeight hides the label; each shown pixel adds one back. */
+	private void applyHeaderPadding() {
+		headerView.setPadding(labelPad, labelPad - headerHeight + headerShown, labelPad, labelPad);
 	}
 
 	@Override
@@ -232,6 +297,17 @@
 		if (refreshEnabled && !asked && getAdapter() != null && getCount() == getHeaderViewsCount() + getFooterViewsCount()) {
 			triggerRefresh(false);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending ease stops here, and a reattached list shows the header at rest for its flags.
+		removeCallbacks(settleHeader);
+		downY = -1;
+		pullOffset = 0;
+		headerShown = headerTarget();
+		applyHeaderPadding();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -243,24 +319,29 @@
 			// A drag is tracked only if it starts with the first row in view; one that reaches the
 			// top later starts counting at the next move.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			pullOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY < 0 && getFirstVisiblePosition() == 0) {
 				downY = ev.getY();
 			}
 			if (refreshEnabled && !refreshing && downY >= 0) {
+				// The header opens by the finger's travel below downY; dragging back up closes it
+				// again, but never below collapsed.
+				pullOffset = Math.max(0, (int) (ev.getY() - downY));
 				updateViews(ev.getY() - downY > pull);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a lift past the threshold refreshes; a cancelled gesture just resets the header
-			// text.
+			// Only a lift past the threshold refreshes, and the header eases to its full height; a
+			// shorter lift or a cancelled gesture resets the header text and lets it ease shut.
 			if (ev.getAction() == MotionEvent.ACTION_UP && refreshEnabled && downY >= 0
 					&& ev.getY() - downY > pull) {
 				triggerRefresh(false);
 			}
 			downY = -1;
+			pullOffset = 0;
 			updateViews(false);
 			break;
 		}
